Place suggestions in the location dropdowns show the main and secondary text as plain text. Nothing shows which part of a suggestion matches what the user typed, so it takes longer to pick the right one out of a list of similar addresses. Each word of the current search should appear in bold wherever it occurs in a suggestion's main or secondary line, matched without regard to case. Screens that prefer plain rows need a way to turn this off, and it should be on by default.

Today the adapter's filter sends the typed text to `MapsApi.autocompletePlaces` on the filter's worker thread. `publishResults` then swaps the returned list into `results` whenever the constraint and the results are non-null. `getView` copies `getMainText()` and `getSecondaryText()` straight into the two TextViews, and only when they are non-empty. The query itself is dropped once filtering finishes, so the row rendering never knows what the user typed. That is why the rows cannot emphasise the match. The missing piece is the query, kept next to the list it produced.

The natural place to keep it is `publishResults`, inside the same `if (constraint != null && results != null)` block that replaces `results`. `publishResults` runs on the UI thread, as `getView` does, so a plain field written there and read in `getView` needs no synchronisation. Storing it in that block also keeps the query and the list in step. When the constraint is null, the current code keeps the previous list, and with this change it keeps the previous query too. Rows drawn from the old list are then still highlighted against the text that produced them.

I could capture the constraint in `performFiltering`, but that runs on the worker thread, and the field would then change before the list it belongs to is swapped in. That route would need extra care for no gain. The existing swap point already has the right ordering, so I use it.

For the highlighting, I split the trimmed query on runs of whitespace and treat each piece as a term. Each occurrence of a term in the row text gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the original text. Per-word matching matters because address queries are often typed out of order or cut short. Someone typing "st main" still expects "Main" and "St" to stand out in "Main Street", and a single whole-query search would find nothing there.

I match without case using `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would shift the span offsets off the real text. `regionMatches` compares in place, so the offsets always line up with the displayed string. After a match, the scan jumps past it so one term does not produce overlapping spans over the same letters. Spans from different terms may overlap, which is harmless for bold.

Take the query "main st" and a prediction with main text "Main Street" and secondary text "Springfield". Under the present lines the row shows both strings plain. Under the new lines the terms are "main" and "st". "main" matches at offset 0 and is bolded over characters 0 to 4. "st" matches "St" at offset 5 and is bolded over 5 to 7. "Springfield" contains neither term, so the helper returns the original text unchanged and the secondary line looks exactly as it does today.

Now take the blank query "  ". `trim()` gives an empty string and the split yields one empty term, which the loop skips, so nothing is styled and the source comes back as it was. In practice such a query leaves the list empty anyway, since the count is 0 and the invalidate branch runs. Still, the helper must not fail or loop on it, and the length check on each term covers that. Before any filter run the stored query is null, and `TextUtils.isEmpty` returns the plain text.

The helper returns a `SpannableString` only when at least one span was applied, and otherwise returns the original `CharSequence`. Rows with no match then go into `setText` exactly as before, with no extra wrapping.

The toggle is a boolean field that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so visible rows redraw at once instead of waiting for the next keystroke. Both screens that build this adapter call only the two-argument constructor, and they keep compiling and working. They now get bold matches by default, which is the behaviour asked for, and either can call the setter to opt out.

The rule in `getView` that each text is set only when non-empty stays as it is. I only wrap the value passed to `setText`, so the comment about a blank text leaving its TextView unchanged remains true. A recycled view could show an old styled string in that case, just as it can show an old plain one today. That is an existing trait of this method and not something this feature should quietly change.

The file's header comment describes what the adapter does with the list and the toast, so it gets a sentence about the bold matching and the option to turn it off. The comment above the swap in `publishResults` currently says a null constraint keeps the previous list. It now also needs to say that the previous query is kept, so it stays accurate.

The new code uses `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework the file already builds on, so it needs those four imports and nothing else. Method names, the constructor and the `results` handling seen by the widget are unchanged. `getCount` and `getItem` are untouched.

A test should check the spans on the helper's output with the highlight enabled. For "main st" against "Main Street" it should find exactly two bold spans, at 0–4 and 5–7. For a term that does not occur, it should return the very same object that was passed in. It should also check that a null or whitespace-only query returns the input unchanged, and that with highlighting disabled no spans appear even when terms match. A case with a term longer than the text, such as "streets" against "St", guards the bounds of the scanning loop.

@@ -3,12 +3,18 @@
  * MapsApi.autocompletePlaces and returns the prediction list. publishResults then swaps that list
  * into the adapter and notifies the widget. getCount, getItem and getView read only that
  * swapped-in list, not the ArrayAdapter's own storage. When the text is not blank but nothing
- * matches, a toast tells the user there are no results.
+ * matches, a toast tells the user there are no results. Each word of the query that produced the
+ * current list is shown in bold wherever it occurs in a row, ignoring case; this can be switched
+ * off with setHighlightMatches(false).
  */
 package com.beltavia.localwire.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     private final int layoutResource;
     Context context;
     private ArrayList<PlacePrediction> results;
+    /**
+     * The constraint that produced the current results; set and read on the UI thread only.
+     */
+    private CharSequence lastQuery;
+    private boolean highlightMatches = true;
 
     /**
      * results stays null until the first filter run; getCount reports zero until then.
@@ -40,6 +51,18 @@
         this.context = context;
         this.layoutResource = layoutRes;
 
+    }
+
+    /**
+     * Turns bold emphasis of the typed words in the suggestion rows on or off. On by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -84,9 +107,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Whatever values holds replaces the list, including null, and getCount then
-                // reports zero. A null constraint keeps the previous list.
+                // reports zero. A null constraint keeps the previous list and the previous query
+                // used for highlighting.
                 if (constraint != null && results != null) {
                     LocationSearchAdapter.this.results = (ArrayList<PlacePrediction>) results.values;
+                    lastQuery = constraint;
                 }
 
                 if (results != null && results.count > 0) {
@@ -124,14 +149,44 @@
             // Each text is set only when non-empty, so a blank main or secondary text leaves that
             // TextView as it was.
             if (!TextUtils.isEmpty(location.getMainText())) {
-                text.setText(location.getMainText());
+                text.setText(highlightQuery(location.getMainText()));
             }
             if (!TextUtils.isEmpty(location.getSecondaryText())) {
-                text_sub.setText(location.getSecondaryText());
+                text_sub.setText(highlightQuery(location.getSecondaryText()));
             }
         }
 
 
         return convertView;
     }
+
+    /**
+     * Bolds every case-insensitive occurrence of each whitespace-separated word of the last query.
+     * Returns the source unchanged when highlighting is off, there is no query, or nothing matches.
+     */
+    private CharSequence highlightQuery(CharSequence source) {
+        if (!highlightMatches || TextUtils.isEmpty(lastQuery)) {
+            return source;
+        }
+        String sourceText = source.toString();
+        String[] terms = lastQuery.toString().trim().split("\\s+");
+        SpannableString styled = new SpannableString(source);
+        boolean matched = false;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            // regionMatches compares in place, so span offsets always fit the displayed text.
+            for (int start = 0; start + length <= sourceText.length(); start++) {
+                if (sourceText.regionMatches(true, start, term, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length - 1;
+                }
+            }
+        }
+        return matched ? styled : source;
+    }
 }
